Every upload to a GL buffer starts at offset zero, so changing a few bytes in the middle means resending everything before them. Let callers overwrite just a chosen byte range, leaving the remaining contents and the capacity alone, and reject ranges that don't fit the buffer or source array.

As the class comment says, each upload method binds, reallocates when the new size exceeds the capacity, and otherwise overwrites from offset zero. None of them takes a destination position. With a capacity of 256, changing the 16 bytes at offset 64 means handing over at least 80 bytes, and the caller has to keep valid copies of the first 64 just to send them again. That is wasteful for a buffer where only a small part changes.

I want a separate updateRange method rather than an extra parameter on the existing uploads. Their signatures are relied on: the index and vertex buffer subclasses both call replaceData(data, length). More importantly, growing has a different meaning here. A full upload can reallocate because it supplies the contents from the start, but a partial one that reallocated would lose the bytes it was supposed to preserve. So the range write never grows the storage, and capacity and the context's bufferMemory total need no adjustment. It takes an offset into the source array too, so a caller holding one large array need not slice it.

A range past the end has to be refused explicitly, because OpenGL would only record an error and skip the write. Comparing offset with capacity - length avoids the integer overflow that offset + length could hit. With capacity 256 and length 16, offset 240 is accepted, while offset 250 is greater than 240 and throws IllegalArgumentException. The source array gets the same check, and both run before bind(), so a refused call leaves the current binding untouched. A zero length at offset 256 passes and writes nothing.

The class comment describes every upload as starting at zero, so it must mention the exception. Tests should pin down the 240 and 250 cases, negative arguments, a source array that is too short, and an unchanged capacity afterwards. The order of the two offsets in the native call follows the usual OpenGL convention, but a readback of the neighbouring bytes should confirm it.

@@ -2,7 +2,8 @@
  * Wraps one OpenGL buffer object. The constructors generate an id, bind it through the subclass's
  * bind, allocate storage from a byte array or a Buffer, and add the capacity to the context's
  * bufferMemory total. Each upload method binds first, reallocates when the new size exceeds the
- * current capacity, and otherwise overwrites from offset zero, so capacity only grows. finalize
+ * current capacity, and otherwise overwrites from offset zero, so capacity only grows. updateRange
+ * is the exception: it rewrites part of the existing storage and never reallocates. finalize
  * and releaseBuffer hand the id and capacity to the context for deletion at most once, guarded by
  * released.
  */
@@ -93,6 +94,22 @@
 
 	abstract void bind();
 
+	/**
+	 * Rewrites length bytes of the existing storage starting at offset, taken from data starting
+	 * at dataOffset. A range that does not fit is refused rather than grown into, since
+	 * reallocating would discard the rest of the contents.
+	 */
+	void updateRange(byte[] data, int dataOffset, int offset, int length) {
+		if (length < 0 || offset < 0 || offset > capacity - length) {
+			throw new IllegalArgumentException("Range " + offset + "+" + length + " does not fit capacity " + capacity);
+		}
+		if (dataOffset < 0 || dataOffset > data.length - length) {
+			throw new IllegalArgumentException("Range " + dataOffset + "+" + length + " does not fit data length " + data.length);
+		}
+		bind();
+		OpenGL.glBufferSubDataARBub(target, offset, length, data, dataOffset);
+	}
+
 	void streamData(byte[] data, int capacity) {
 		bind();
 		if (capacity > this.capacity) {
